The check box's slide and squash distances are measured only once, the first time the app bar moves. If the header or app bar is resized later, for example by rotation, multi-window or a header that grows, the check box keeps using stale distances and lands in the wrong place. A first pass before layout can also lock in nonsense values. The offsets should follow the current sizes.

Today zoomCheckBox fills offsetX and offsetY lazily. It only computes them while they are still 0. offsetX is half the width of the cl_back view less 78dp. offsetY is the app bar height less the anchor height and half the check box height. Once either value is nonzero, it never changes again, and every later call reuses it. The comments call this measuring offsets once, and that is the weakness. The behavior lives as long as the CoordinatorLayout holds it, so any later change in those sizes goes unnoticed.

Two cases show the problem. First, the normal resize. With an anchor width of 1080 at density 3, offsetX is 540 - 234 = 306. If the width then becomes 1920, the present code keeps 306, so the check box travels from 306 to 612. The correct values are 960 - 234 = 726, with travel from 726 to 1452. Second, an early call before the anchor has been laid out. Its width is 0, so radius becomes -234. That is nonzero, so it is kept for good. percentXEnter then turns negative and setX pushes the check box off to the left for the rest of the session. The new code takes the same 1080-wide anchor on the next callback, sees a width that differs from the one it measured, and computes 306.

I could drop the caching and recompute both offsets on every callback. The arithmetic is cheap. But the file clearly means to measure rather than recompute, and the zero checks show that intent. So I keep the zero checks and also remember the sizes each offset came from. offsetX is measured again when the anchor width differs from the remembered one. offsetY is measured again when any of the app bar height, anchor height or check box height differs. The remembered sizes start at -1, so no real size matches them before the first measurement. The formulas, the caps at 1 and the scale and position mapping stay exactly as they are. The header comment at the top of the file says "measures offsets once", which would become false, so I reword it.

Edge cases: if a size comes out as 0 so that an offset is 0, the old zero check still forces a fresh measurement next time, just as it does today. The division by a zero offset is left as it is; that is outside this change. onDependentViewChanged only runs when the app bar changes. After a rotation the app bar is laid out again, so it probably fires then, but a resize of the anchor alone takes effect on the next app bar movement. Nothing outside this class needs to change. No other file refers to the behavior by name, and the XML binding through the two-argument constructor is untouched.

A test should build mock views and call onDependentViewChanged twice. The first call uses an anchor 1080 wide; the second uses one 1920 wide. With density 3 and an anchor Y of 0, the check box X should be 306 after the first call and 726 after the second. A second case should start with width 0 and then 1080, and expect 306 rather than -234.

@@ -1,6 +1,7 @@
 /*
  * Slides and squashes a CheckBox as an AppBarLayout sibling scrolls. onDependentViewChanged hands
- * each change to zoomCheckBox, which measures offsets once from the view with id cl_back. It then
+ * each change to zoomCheckBox, which measures offsets from the view with id cl_back, measuring
+ * again whenever the anchor, app bar or check box size differs from the last measurement. It then
  * maps that view's Y to two ratios capped at 1.
  */
 package com.mirovik.qihang.wenbo.global.behavior;
@@ -19,6 +20,11 @@
 public class FocusZoomBehavior extends CoordinatorLayout.Behavior<CheckBox> {
     private int offsetX = 0;
     private int offsetY = 0;
+    // Sizes the offsets were last measured from; any difference triggers a fresh measurement.
+    private int measuredAnchorWidth = -1;
+    private int measuredAnchorHeight = -1;
+    private int measuredDependencyHeight = -1;
+    private int measuredChildHeight = -1;
 
     public FocusZoomBehavior() {
 
@@ -37,18 +43,27 @@
     public boolean zoomCheckBox(CoordinatorLayout parent, CheckBox child, View dependency) {
 
         final View anchor = parent.findViewById(R.id.cl_back);
+        final int anchorWidth = anchor.getWidth();
+        final int anchorHeight = anchor.getHeight();
+        final int dependencyHeight = dependency.getHeight();
+        final int childHeight = child.getHeight();
         // offsetX is the anchor's half width less 78dp; e.g. width 1080 at density 3 gives 540 -
-        // 234 = 306.
-        if (offsetX==0){
+        // 234 = 306. It is measured again when the anchor width changes.
+        if (offsetX==0 || anchorWidth != measuredAnchorWidth){
             //半径
-            int radius = (anchor.getWidth()) /2 - ConvertUtils.dp2px(78);
+            int radius = anchorWidth /2 - ConvertUtils.dp2px(78);
             offsetX = radius;
+            measuredAnchorWidth = anchorWidth;
         }
 
-        if (offsetY == 0 ) {
+        if (offsetY == 0 || dependencyHeight != measuredDependencyHeight
+                || anchorHeight != measuredAnchorHeight || childHeight != measuredChildHeight) {
             // Vertical travel is the app bar height less the anchor height and half the check box
-            // height.
-            offsetY = dependency.getHeight() - anchor.getHeight() - child.getHeight()/2 ;
+            // height; measured again when any of those heights changes.
+            offsetY = dependencyHeight - anchorHeight - childHeight/2 ;
+            measuredDependencyHeight = dependencyHeight;
+            measuredAnchorHeight = anchorHeight;
+            measuredChildHeight = childHeight;
         }
 
         //进入折叠态的百分比
